`supportedLanguage` can resolve to Japanese, but nothing in the typography follows it. Every set uses Poppins and Lato, which have no Japanese glyphs, so Japanese text falls back to whatever font the system picks, spread out by letter spacing meant for Latin.

Offer a Japanese version of each of the four sets, with a suitable downloadable font and no added letter spacing, at the same sizes, line heights and weights. Composables should get the sets matching the resolved language, and code outside a composition should get the regular label for a language it names. The existing sets and `WdsTypography.label` must keep their values.

The file already knows about Japanese. `supportedLanguage` returns an explicitly provided language first, then the best match from the device locales, and English when neither gives an answer. The result is a `Language`, and Japanese is one of its two outcomes. The typography takes no notice of it: the families declared here are Poppins and Lato, and the sets are plain values with no language input.

Neither family contains kana or kanji. When a Japanese string is drawn with one of these styles, Android looks for the missing glyphs in its system fallback fonts. The text stays readable, but its typeface and available weights depend on the device. A heading designed as Bold or ExtraBold Poppins is no longer under the design system's control.

Letter spacing makes it worse. The companion's `label` is documented as 15 sp Lato SemiBold with 0.47 em spacing, which adds about 7 sp after each character. Japanese characters are full width and already carry their own side space, so the extra gap pulls words apart. `display` in the wide set has the same problem with 0.56 em.

My first thought is to append a Japanese face to the existing families. That does not work, because a Compose `FontFamily` chooses a face by weight and style, not by which glyphs a face contains. A second SemiBold entry would not act as a per-glyph fallback for the first. The Japanese styles need a family of their own.

I choose Noto Sans JP for every role instead of separate heading and body families. It covers Japanese and Latin, so mixed strings keep one design, at the cost of Poppins and Lato for the Latin words in those sets. Because it stands in for both families, it has to declare the union of their weights: Normal, Medium, SemiBold, Bold and ExtraBold. The last is easy to miss, since only the regular set's `h1` needs it.

Writing four more factories by hand would repeat every size and line height, and the two scripts would drift apart at the first design tweak. Deriving each Japanese set from its Latin one avoids that. A conversion copies all thirteen styles and changes three things: the font family, the locale list and the letter spacing. Font size, weight, line height, line height style and platform style come across untouched because `copy` keeps whatever is not named.

The locale list matters even with the right font. The font is downloadable, so text can be drawn with a system font until it arrives, or permanently if the provider cannot deliver it. Many kanji have different regional shapes, and Android uses the text locale to choose among its fallback fonts. A user who picks Japanese in the app on a device set to another language should still see Japanese forms, so I take the tag from `Language.Japanese.locale.language`.

`inputText` deserves a check, because it is a stored property outside the constructor. It is initialised from `body`, and a data class `copy` runs the constructor again, so the derived set computes `inputText` from its own Japanese `body`. The alias getters need no work either, since they read the base styles on every call.

For access, I group the four sizes into one small holder and let a function choose the holder by language. A composable getter passes `supportedLanguage` to it, so an explicit choice and the device locales are honoured by the same rule as today. A single getter returning all four sizes is easier to use than four language-aware getters, and it leaves the choice of size with the provider. Code outside a composition cannot read `supportedLanguage`, so the companion gains `labelFor`, whose caller names the language.

Take `labelFor(Language.Japanese)` as an example. Today the only label outside a composition is `WdsTypography.label`, which is 15 sp Lato SemiBold with 0.47 em spacing for every user. The new call gives 15 sp Noto Sans JP SemiBold with unspecified spacing and a Japanese locale list. `WdsTypography.label` itself still reads `regularTypographySet.label`.

Now take a device whose locales match neither language, with nothing provided through `primaryFontLoader`. `supportedLanguage` gives English, and the new getter returns the Latin holder, whose members are the existing set objects themselves. With Japanese provided explicitly, the same device gets the derived sets. In the derived wide set, `display` loses its 0.56 em spacing and otherwise keeps the metrics of the Latin one.

The existing names stay as they are. The program provides a `WdsTypography` through a composition local, and the text field defaults read `typographyLocal` expecting that type, so both keep working. The new sets are ordinary `WdsTypography` values and can be provided the same way. Screens show them only once a provider takes its set from the new getter, so that adoption is a separate step.

The Japanese sets are built lazily, so file load creates no Japanese styles for users who never need them. The font family is declared eagerly beside the others, which should be cheap because a font is fetched only when text uses it. I keep the line heights as they are so that switching language does not change the height of a control. The places to look at on a device are `button` and `link`, whose line heights equal their font sizes, because a Japanese label that wraps there has almost no gap between its lines.

A test should check that `typographySetsFor(Language.English)` returns the very same four instances as the existing top-level sets. For Japanese it should go through all thirteen styles of each size and compare font size, line height and weight with the Latin style, then assert unspecified letter spacing and a Japanese locale. It should also assert that `inputText` equals `body` in a derived set. Several comments speak of the sets as if only the Latin ones existed, so those that would become wrong or unclear have to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's text styles as four complete WdsTypography sets, built once at file load from
- * two downloadable Google font families. Composition locals carry the active set and an optional
- * language down the tree. Each factory shares one LineHeightStyle and one PlatformTextStyle across
- * its thirteen styles, and the sets differ in sizes, weights and letter spacing. Screens read
- * typographyLocal.current and then a base style or one of its alias getters, so a provider must
- * sit above them or the read throws. supportedLanguage picks a language from an explicit provider
- * first and from the device locales second.
+ * two downloadable Google font families. Each of these Latin sets has a Japanese counterpart,
+ * derived from it on first use with a third family. Composition locals carry the active set and an
+ * optional language down the tree. Each factory shares one LineHeightStyle and one
+ * PlatformTextStyle across its thirteen styles, and the sets differ in sizes, weights and letter
+ * spacing. Screens read typographyLocal.current and then a base style or one of its alias getters,
+ * so a provider must sit above them or the read throws. supportedLanguage picks a language from an
+ * explicit provider first and from the device locales second, and supportedTypographySets returns
+ * the four sets that belong to that language.
  */
 package designsystem
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -52,8 +56,8 @@
     val title3: TextStyle get() = h6
     val subtitle: TextStyle get() = h6
     /**
-     * display is h3, so in the wide set it carries that set's 0.56 em letter spacing, while the
-     * other three sets leave h3 unspaced.
+     * display is h3, so in wideTypographySet it carries that set's 0.56 em letter spacing. Every
+     * other set leaves h3 unspaced, including the Japanese counterpart of the wide set.
      */
     val display: TextStyle get() = h3
     /**
@@ -63,7 +67,8 @@
     val label: TextStyle get() = btnText
     /**
      * buttonLabel is button, whose line height equals its font size: 18 sp in the wide and regular
-     * sets and 20 sp in the others. This leaves no extra leading to distribute.
+     * sets and 20 sp in the expanded and compact ones, for Latin and Japanese alike. This leaves no
+     * extra leading to distribute.
      */
     val buttonLabel: TextStyle get() = button
     val helper: TextStyle get() = caption
@@ -97,12 +102,21 @@
     @JvmField val inputText: TextStyle = body
 
     /**
-     * Resolves to the regular set's btnText (15 sp Lato SemiBold with 0.47 em spacing), whatever
-     * set a composition provides through typographyLocal.
+     * Styles for callers outside a composition. Both members use the regular size, whatever set a
+     * composition provides through typographyLocal.
      */
     companion object {
-        /** The label style of the regular typography, for callers outside a composition. */
+        /**
+         * The Latin label style: the btnText of regularTypographySet, which is 15 sp Lato SemiBold
+         * with 0.47 em spacing.
+         */
         val label: TextStyle get() = regularTypographySet.label
+
+        /**
+         * The label style for the given language. supportedLanguage can only be read inside a
+         * composition, so the caller has to name the language here.
+         */
+        fun labelFor(language: Language): TextStyle = typographySetsFor(language).regular.label
     }
 }
 
@@ -114,16 +128,17 @@
 )
 
 /**
- * The null default means no language was chosen, which sends supportedLanguage to the device
- * locales. Because this local is static, changing the provided value recomposes the whole provided
- * subtree rather than only the readers.
+ * The null default means no language was chosen, which sends supportedLanguage, and with it
+ * supportedTypographySets, to the device locales. Because this local is static, changing the
+ * provided value recomposes the whole provided subtree rather than only the readers.
  */
 internal val primaryFontLoader = staticCompositionLocalOf<Language?> { null }
 internal val secondaryFontLoader = staticCompositionLocalOf<Language?> { null }
 
 /**
  * There is no default set. Reading current without a provider throws IllegalStateException with
- * the message below; WdsButton's text style is one such read.
+ * the message below; WdsButton's text style is one such read. A provider whose fonts should follow
+ * the language takes its set from supportedTypographySets; the top-level sets are always Latin.
  */
 internal val typographyLocal = compositionLocalOf<WdsTypography> {
     error("No typography set provided")
@@ -153,9 +168,20 @@
     }
 
 /**
+ * The four sets for supportedLanguage. The caller picks the size from the result and provides it
+ * through typographyLocal. The sets are shared instances, so reading this repeatedly builds
+ * nothing new.
+ */
+internal val supportedTypographySets: WdsTypographySets
+    @Composable
+    get() = typographySetsFor(supportedLanguage)
+
+/**
  * Each FontFamily lists one downloadable face per weight. The factories ask Poppins for Medium,
  * SemiBold, Bold and ExtraBold and ask Lato for Normal, SemiBold and Bold, which are exactly the
- * weights declared here. A style using a new weight needs a matching face added.
+ * weights declared here. Noto Sans JP replaces both families in the Japanese sets, so it declares
+ * the weights of both. A style using a new weight needs a matching face added to its own family
+ * and to NotoSansJpAll.
  */
 private val PoppinsAll = FontFamily(
     createFontFace("Poppins", FontWeight.Medium),
@@ -170,8 +196,16 @@
     createFontFace("Lato", FontWeight.Bold)
 )
 
-/**
- * All four sets are built eagerly, once, and are shared by every reader. Top-level properties
+private val NotoSansJpAll = FontFamily(
+    createFontFace("Noto Sans JP", FontWeight.Normal),
+    createFontFace("Noto Sans JP", FontWeight.Medium),
+    createFontFace("Noto Sans JP", FontWeight.SemiBold),
+    createFontFace("Noto Sans JP", FontWeight.Bold),
+    createFontFace("Noto Sans JP", FontWeight.ExtraBold),
+)
+
+/**
+ * The four Latin sets are built eagerly, once, and are shared by every reader. Top-level properties
  * initialize in declaration order, so fontResource, PoppinsAll and LatoAll must stay above these
  * lines; if they were moved below, the factories would read them while they are still null.
  */
@@ -179,6 +213,79 @@
 internal val regularTypographySet: WdsTypography = createRegularTextStyles()
 internal val expandedTypographySet: WdsTypography = createExpandedTextStyles()
 internal val compactTypographySet: WdsTypography = createCompactTextStyles()
+
+/**
+ * The four sizes of the typography for one language. Sets of the same size share their font sizes,
+ * line heights and weights across languages.
+ */
+internal class WdsTypographySets(
+    val wide: WdsTypography,
+    val regular: WdsTypography,
+    val expanded: WdsTypography,
+    val compact: WdsTypography
+)
+
+// Holds the top-level sets themselves, so it must stay below them.
+private val latinTypographySets = WdsTypographySets(
+    wide = wideTypographySet,
+    regular = regularTypographySet,
+    expanded = expandedTypographySet,
+    compact = compactTypographySet
+)
+
+// Lazy, so that no Japanese style is built until one is asked for.
+private val japaneseTypographySets: WdsTypographySets by lazy {
+    WdsTypographySets(
+        wide = wideTypographySet.toJapanese(),
+        regular = regularTypographySet.toJapanese(),
+        expanded = expandedTypographySet.toJapanese(),
+        compact = compactTypographySet.toJapanese()
+    )
+}
+
+/**
+ * Returns the sets whose fonts cover the given language. Every language other than Japanese gets
+ * the Latin sets.
+ */
+internal fun typographySetsFor(language: Language): WdsTypographySets = when (language) {
+    Language.Japanese -> japaneseTypographySets
+    else -> latinTypographySets
+}
+
+/**
+ * Derives the Japanese counterpart of a Latin set. Sizes, line heights and weights carry over, so
+ * a change in a factory reaches both. inputText follows too, because copy runs the constructor and
+ * initializes it from the new body.
+ */
+private fun WdsTypography.toJapanese(): WdsTypography {
+    // The locale selects Japanese kanji shapes when a system font stands in for the downloadable
+    // one, even on a device set to another language.
+    val japaneseLocales = LocaleList(Language.Japanese.locale.language)
+
+    // The letter spacing is meant for Latin text. Full-width characters already carry their own
+    // side space, and more of it would pull words apart.
+    fun TextStyle.localized(): TextStyle = copy(
+        fontFamily = NotoSansJpAll,
+        localeList = japaneseLocales,
+        letterSpacing = TextUnit.Unspecified,
+    )
+
+    return copy(
+        button = button.localized(),
+        splashLogoTitle = splashLogoTitle.localized(),
+        h1 = h1.localized(),
+        h2 = h2.localized(),
+        h3 = h3.localized(),
+        h4 = h4.localized(),
+        h5 = h5.localized(),
+        h6 = h6.localized(),
+        btnText = btnText.localized(),
+        body = body.localized(),
+        bodySmall = bodySmall.localized(),
+        caption = caption.localized(),
+        link = link.localized(),
+    )
+}
 
 /**
  * Turns a Google Fonts family name and weight into one Font face fetched through fontResource.
@@ -334,8 +441,8 @@
 
 /**
  * Builds the regular set, which also backs WdsTypography.label outside composition. Its h1, at 42
- * sp, is the only ExtraBold style in any set, its headings carry no letter spacing, and body
- * tightens to 15 sp on a 24 sp line.
+ * sp, is the only ExtraBold style that any factory builds, and the reason NotoSansJpAll declares
+ * that weight. Its headings carry no letter spacing, and body tightens to 15 sp on a 24 sp line.
  */
 private fun createRegularTextStyles(): WdsTypography {
     val platformStyle = PlatformTextStyle()
